The two toArray methods on the key view each carry their own copy of the loop that reads keys out of the backing map by index. The duplicates could drift apart, for example in ordering or bounds, and then the two methods would disagree about what the set holds. Both should share one way of copying keys into an array, with every result unchanged.

Today toArray() reads backing.size, allocates an Object[] of that length, binds collection to backing and loops i from 0 up to size, storing collection.keyAt(i) into each slot. toArray(Object[] out) picks or allocates its result array, then runs the same loop over the same range, writes null just past the last key when the array is longer, and returns it. The copying step is identical in both and stands twice. A future change to how keys are read, such as a different accessor or a bulk copy from the map's storage, would have to be made in two places. Missing one would give the two methods different results.

I plan to move the copy into one private helper that takes the destination array, reads the backing size once, fills slots 0 to size-1 with keyAt in index order and returns the array. toArray() then becomes a single return that hands the helper a fresh Object[] of backing.size. toArray(Object[]) keeps its own array choice and its null terminator, and calls the helper where its loop was. The code also suggests a second option: have toArray() call toArray(new Object[backing.size]). That works, but it sends the plain case through the length check and the terminator test for nothing. Passing a zero-length array instead would force a reflective Array.newInstance on every call with a non-empty map. The helper keeps each public method to exactly what differs between them.

The output stays the same. With keys [a, b, c], toArray() gives a fresh Object[] of length 3 holding a, b, c, now and afterwards. With the same keys, toArray(new String[5]) returns the very array passed in, holding a, b, c in slots 0 to 2 and null in slot 3, with slot 4 untouched, both now and afterwards. With toArray(new String[1]), the array is too short, so a new String[3] is made through Array.newInstance and filled by the helper just as the loop filled it before. An empty map gives a zero-length Object[] from toArray(), since the helper's loop does not run.

One detail to get right is size. toArray(Object[]) reads backing.size into a local for its length check and terminator, and the helper reads collection.size on its own. Both reads happen back to back with nothing changing the map in between, so they agree. The terminator at result[size] stays in toArray(Object[]), because only the caller-supplied array can be longer than the key count. The helper's comment states its precondition that the array holds at least size slots, since it does no bounds check of its own.

Tests should pin down that toArray() returns exactly Object[] of length size, in key order. For toArray(Object[]) they should check that it returns the same instance when the array is long enough, and that it sets null at index size but leaves later slots untouched. When the array is too short, the new array must have the argument's component type and exactly size slots.

@@ -120,13 +120,7 @@
 
     @Override
     public Object[] toArray() {
-        int size = backing.size;
-        Object[] result = new Object[size];
-        ArrayBackedMap collection = backing;
-        for (int i = 0; i < size; i++) {
-            result[i] = collection.keyAt(i);
-        }
-        return result;
+        return copyKeysInto(new Object[backing.size]);
     }
 
     @Override
@@ -138,11 +132,19 @@
         Object[] result = out.length < size
                 ? (Object[]) Array.newInstance(out.getClass().getComponentType(), size)
                 : out;
+        copyKeysInto(result);
+        if (result.length > size) result[size] = null;
+        return result;
+    }
+
+    // Copies the keys, in index order, into the first size slots of result, which must be at
+    // least that long, and returns result. Slots past the last key are left untouched.
+    private Object[] copyKeysInto(Object[] result) {
         ArrayBackedMap collection = backing;
+        int size = collection.size;
         for (int i = 0; i < size; i++) {
             result[i] = collection.keyAt(i);
         }
-        if (result.length > size) result[size] = null;
         return result;
     }
 }
